The photo zoom state only keeps its pan inside the photo's edges during a pinch step. A plain drag at the current zoom has no operation of its own: it must go through the pinch call with a factor of 1 and a pivot that means nothing. When the view is resized or rotated, or a different photo is shown, the stored offset and scale are never checked again, so the image can stay pushed past its edges until the next pinch. Dragging and re-fitting after a size change should get the same bounds as pinching, without changing what a pinch does today.

Today zoomAt is the only place that knows the pan limits. It first returns this when any of the nine inputs is NaN or infinite, or when the factor or one of the four sizes is zero or negative. It then multiplies the scale by the factor, clamps the result to 1..5, and returns the default state when it lands on 1. It computes a fit as min(drawableWidth / factorX, drawableHeight / factorY), and from that the half-overflow maxX and maxY of the scaled content. Last, it rescales the old offset around a pivot, adds the pan delta, and clamps each axis to plus or minus its limit. All of the bounds logic sits inline in that one method.

That leaves two cases with nothing to handle them. The first is a drag at constant zoom. The only way to move the photo is zoomAt(1.0f, dx, dy, ...), which also asks for two pivot coordinates that do nothing at a ratio of 1. It also computes (offset - pivot) * 1 + pivot + dx, which passes a value through the pivot for no reason and can pick up float rounding. The second case is a change of viewport or content size. The state stores only the scale and the two offsets, not the sizes they were clamped against. So after a rotation, or when another photo with a different aspect ratio is loaded, the old offset may be larger than what the new layout allows. Nothing pulls it back until the next pinch.

Here is a concrete case with the current lines. The state is scale 3, offsetX 150, in a 400 by 800 viewport showing 1000 by 2000 content. Then fit is min(0.4, 0.4) = 0.4 and maxX is (1000 * 0.4 * 3 - 400) / 2 = 400, so 150 is legal. Rotate to 800 by 400. Now fit is min(0.8, 0.2) = 0.2 and maxX is max(0, (600 - 800) / 2) = 0. The legal offset is 0, but the state still says 150, and the photo stays shifted by 150 until the user pinches. With the new constrainedTo(800, 400, 1000, 2000), the same state comes back as scale 3 with x clamped to 0.

I want two public operations next to zoomAt. panBy(deltaX, deltaY, viewportWidth, viewportHeight, contentWidth, contentHeight) adds the drag to the current offset at the current scale and clamps it. constrainedTo(viewportWidth, viewportHeight, contentWidth, contentHeight) clamps the scale into range, resets to the default at scale 1, and clamps the offset for the new sizes. Both take the viewport and content sizes in the same roles that drawableWidth, drawableHeight, factorX and factorY play inside zoomAt's fit computation. I add a sentence to zoomAt's Javadoc so that mapping is written down, and extend the header comment to name both operations.

To keep the three operations from drifting apart, I pull the shared arithmetic into private static helpers. fitScale returns the min of the two ratios. maxPan returns max(0, (contentSize * fit * scale - viewportSize) / 2). zoomAt then calls maxPan(factorX, fit, newScale, drawableWidth) and maxPan(factorY, fit, newScale, drawableHeight). The old maxY expression multiplies fit * factorY, while the helper multiplies factorY * fit. Two-operand float multiplication is commutative, so each result is bit for bit the same as today and a pinch is unchanged. The scale bounds 1 and 5 become MIN_SCALE and MAX_SCALE, so zoomAt and constrainedTo clamp to one shared range. zoomAt's own comment is updated to name the constant, and the example comment above it, about clamping to 5 and to 1, is still true.

I considered reusing zoomAt for both new cases instead, passing factor 1 for a drag or for a re-fit. For a drag that keeps the meaningless pivot arguments. For a re-fit it would need a pan delta of zero and a pivot, and it would still run the (offset - pivot) * ratio + pivot path for no reason. It is clearer for callers to say what they mean and share only the bounds math.

I leave zoomAt's input validation as it is. It builds its list through ArraysKt.asList and an Iterator, and rewriting it brings nothing to this task. The new methods need the same rule, so I add a small private isUsable(values, sizes). It returns false when any value is NaN or infinite, or when any size is not strictly greater than zero. The test !(size > 0) also rejects NaN.

panBy also puts the state's own scale, offsetX and offsetY into the finiteness check. Otherwise a NaN field would flow into maxPan, and Math.max(0, NaN) is NaN, which would then reach MathUtils.clamp as a bound. I would rather not depend on how clamp handles that. So panBy returns this whenever an argument or field is not finite or a size is not positive. That matches zoomAt's no-op convention.

constrainedTo separates its two failure modes. Bad sizes return this, because a layout pass with a zero-sized view should not wipe the user's zoom. A state whose own fields are not finite returns the default PhotoZoom, because there is nothing sensible to clamp. When the clamped scale equals MIN_SCALE it also returns the default state, mirroring zoomAt's "landing on 1 resets the pan" rule. When the clamped scale and both clamped offsets equal the stored values, it returns this. A caller that writes the result into observable state then does not replace an equal value with a new instance. That check uses ==, so -0.0 and 0.0 count as unchanged, which is what I want here even though equals tells them apart.

For panBy, take scale 2 and offset 0 in a 400 by 400 viewport showing 400 by 400 content. Then fit is 1 and maxX is (400 * 2 - 400) / 2 = 200. A drag of 300 gives clamp(300, -200, 200) = 200, and a drag of -50 gives -50. At scale 1 both limits are max(0, negative or zero) = 0. A drag then yields offsets of 0 (or -0.0 for a leftward or upward drag), so the result has the default scale and zero offsets, though equals tells -0.0 apart from the default state, and nothing can be panned while the photo just fits.

Nothing that callers do today changes. The double-tap handler computes a factor of 1/scale or 3 and calls zoomAt with a pan of 0 and the tap point. That call keeps its signature, and the bounds are computed from the same expressions. Constructing a default PhotoZoom is untouched. equals, hashCode and toString are not touched either. The scale range itself stays 1 to 5. Only the literals gain names.

Tests should pin the following. zoomAt gives the same outputs as before for a few pivots and factors, including the clamp to 5, the reset at 1 and the clamped offsets. panBy clamps to the computed maxPan on each axis and returns this for NaN deltas or a zero size. For constrainedTo, the rotation case above yields x 0. An in-bounds state returns the same instance. A zero-sized viewport returns this. A scale above 5 comes back as 5, a scale below 1 comes back as the default state, and a state with a NaN offset also comes back as the default state.

@@ -3,7 +3,9 @@
  * offset. zoomAt returns a new state for one pinch step, or this same state when an input is not
  * finite or a size or the factor is not positive. Scaling is anchored on a pivot, and the
  * resulting offset is clamped so the fitted, scaled content cannot be panned past its edges.
- * Reaching scale 1 resets the offset. equals, hashCode and toString cover all three fields.
+ * Reaching scale 1 resets the offset. panBy applies a drag at the current scale and constrainedTo
+ * re-applies the scale range and pan bounds after the viewport or content size changes; both use
+ * the same bounds as zoomAt. equals, hashCode and toString cover all three fields.
  */
 package app.ui3;
 
@@ -19,6 +21,10 @@
     public final float offsetX;
     public final float offsetY;
 
+    // Scale range shared by zoomAt and constrainedTo.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+
     public PhotoZoom() {
         this(1.0f, 0.0f, 0.0f);
     }
@@ -32,7 +38,8 @@
     /**
      * Here offsetX and offsetY are pan deltas added after scaling. drawableWidth and
      * drawableHeight act as the viewport size, and factorX and factorY as the content size, in the
-     * fit computation.
+     * fit computation. The viewport and content sizes that panBy and constrainedTo take play the
+     * same roles.
      */
     public final PhotoZoom zoomAt(float factor, float offsetX, float offsetY, float viewWidth, float viewHeight, float drawableWidth, float drawableHeight, float factorX, float factorY) {
         List values = ArraysKt.asList(new Float[]{factor, offsetX, offsetY, viewWidth, viewHeight, drawableWidth, drawableHeight, factorX, factorY});
@@ -59,15 +66,16 @@
             float oldScale = this.scale;
             // Example: at scale 4, a factor of 1.5 gives 6, clamped to 5; at scale 1.2, a factor
             // of 0.5 gives 0.6, clamped to 1.
-            float newScale = MathUtils.clamp(oldScale * factor, 1.0f, 5.0f);
-            // Landing exactly on 1 discards any pan and returns the default state.
-            if (newScale == 1.0f) {
+            float newScale = MathUtils.clamp(oldScale * factor, MIN_SCALE, MAX_SCALE);
+            // Landing exactly on MIN_SCALE discards any pan and returns the default state.
+            if (newScale == MIN_SCALE) {
                 return new PhotoZoom();
             }
-            // Limit the pan so the scaled content never leaves the view
-            float fit = Math.min(drawableWidth / factorX, drawableHeight / factorY);
-            float maxX = Math.max(0.0f, (factorX * fit * newScale - drawableWidth) / 2.0f);
-            float maxY = Math.max(0.0f, (fit * factorY * newScale - drawableHeight) / 2.0f);
+            // Limit the pan so the scaled content never leaves the view. panBy and constrainedTo
+            // share these bounds.
+            float fit = fitScale(drawableWidth, drawableHeight, factorX, factorY);
+            float maxX = maxPan(factorX, fit, newScale, drawableWidth);
+            float maxY = maxPan(factorY, fit, newScale, drawableHeight);
             // The pivot is expressed relative to the viewport center, the same origin the
             // symmetric plus-or-minus max clamp implies for the offsets.
             float pivotX = viewWidth - drawableWidth / 2.0f;
@@ -79,6 +87,53 @@
                     MathUtils.clamp((this.offsetY - pivotY) * ratio + pivotY + offsetY, -maxY, maxY));
         }
         return this;
+    }
+
+    /**
+     * Moves the photo by a drag delta at the current scale and clamps the offset to the same
+     * bounds zoomAt uses. Returns this when an argument or field is not finite or a size is not
+     * positive.
+     */
+    public final PhotoZoom panBy(float deltaX, float deltaY, float viewportWidth, float viewportHeight, float contentWidth, float contentHeight) {
+        if (!isUsable(new float[]{deltaX, deltaY, viewportWidth, viewportHeight, contentWidth, contentHeight, this.scale, this.offsetX, this.offsetY},
+                new float[]{viewportWidth, viewportHeight, contentWidth, contentHeight})) {
+            return this;
+        }
+        float fit = fitScale(viewportWidth, viewportHeight, contentWidth, contentHeight);
+        float maxX = maxPan(contentWidth, fit, this.scale, viewportWidth);
+        float maxY = maxPan(contentHeight, fit, this.scale, viewportHeight);
+        return new PhotoZoom(this.scale, MathUtils.clamp(this.offsetX + deltaX, -maxX, maxX),
+                MathUtils.clamp(this.offsetY + deltaY, -maxY, maxY));
+    }
+
+    /**
+     * Re-applies the scale range and pan bounds for a new viewport or content size, for example
+     * after the view is resized or another photo is shown. Returns this when a size is not finite
+     * or not positive, or when the state already fits; returns the default state when a field is
+     * not finite or the clamped scale is 1.
+     */
+    public final PhotoZoom constrainedTo(float viewportWidth, float viewportHeight, float contentWidth, float contentHeight) {
+        float[] sizes = {viewportWidth, viewportHeight, contentWidth, contentHeight};
+        if (!isUsable(sizes, sizes)) {
+            return this;
+        }
+        // A state with a non-finite field cannot be repaired, so it falls back to the default.
+        if (!isUsable(new float[]{this.scale, this.offsetX, this.offsetY}, new float[0])) {
+            return new PhotoZoom();
+        }
+        float newScale = MathUtils.clamp(this.scale, MIN_SCALE, MAX_SCALE);
+        if (newScale == MIN_SCALE) {
+            return new PhotoZoom();
+        }
+        float fit = fitScale(viewportWidth, viewportHeight, contentWidth, contentHeight);
+        float maxX = maxPan(contentWidth, fit, newScale, viewportWidth);
+        float maxY = maxPan(contentHeight, fit, newScale, viewportHeight);
+        float x = MathUtils.clamp(this.offsetX, -maxX, maxX);
+        float y = MathUtils.clamp(this.offsetY, -maxY, maxY);
+        if (newScale == this.scale && x == this.offsetX && y == this.offsetY) {
+            return this;
+        }
+        return new PhotoZoom(newScale, x, y);
     }
 
     @Override
@@ -135,4 +190,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // True when every value is finite and every size is strictly positive.
+    private static boolean isUsable(float[] values, float[] sizes) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isInfinite(values[i]) || Float.isNaN(values[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (!(sizes[i] > 0.0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scale at which the whole content fits inside the viewport.
+    private static float fitScale(float viewportWidth, float viewportHeight, float contentWidth, float contentHeight) {
+        return Math.min(viewportWidth / contentWidth, viewportHeight / contentHeight);
+    }
+
+    // Largest offset along one axis before the fitted, scaled content would show past its edge.
+    private static float maxPan(float contentSize, float fit, float scale, float viewportSize) {
+        return Math.max(0.0f, (contentSize * fit * scale - viewportSize) / 2.0f);
+    }
 }
